The delay countdown dialog always runs a fast 99-to-0 counter in the small seconds field. It restarts every second for the whole countdown, and callers have no way to turn it off. On some screens a steady display reads better, and the constant redraws are wasted work. Callers should be able to switch the rolling counter off, before the dialog opens or while it counts, and get a fixed "00" in that field instead. The default must stay as it is today. A dialog that has been closed should also stop redrawing that field.

Today the dialog builds a CountDownTimer over `time` milliseconds with a 1000 ms interval. Each `onTick` with a positive `millisUntilFinished` creates a fresh `ValueAnimator.ofInt(99, 0)` of 1000 ms. That animator writes two-digit values into `tx_sec`, then the tick writes the formatted remaining time into `tx_time`. `show()` also starts an identical animator for the opening second, right after the timer starts. The listener code is copied in full in both places, and neither animator is kept in a field. Once started, nothing can stop it, change it, or tell whether it is running.

That is why callers cannot switch the effect off. The only setter the dialog offers is `setCallBack`, and the animation is hard-wired into the tick. A caller that wants a plain minutes-and-seconds display with a still "00" beside it would have to subclass or copy the dialog. The fix belongs in this class, because the rolling counter is purely how this dialog presents its countdown.

I want one public switch, `setSecAnimationEnabled(boolean)`, with a default of true so that the construct-then-show sequence in the activity that opens this dialog behaves exactly as it does now. The switch has to work in two situations. Called before `show()`, it only records the choice. Called while the dialog is counting, it should take effect at once when turned off, not one second later. That second case is the reason the running animator has to be held in a field.

The two copies of the animator code are the obvious thing to fold together. I plan one private method, `startSecAnimation()`, that both the tick and `show()` call. It first cancels any animator still held in `secAnimator`. If the switch is off, it writes "00" into `tx_sec` and returns. Otherwise it builds the same 99-to-0, 1000 ms animator with the same leading-zero formatting, stores it, and starts it. With the code in one place the flag is checked in one place, and the two copies cannot drift apart.

An alternative would be to leave both blocks where they are and wrap each in an `if (secAnimationEnabled)`. That answers the "before show" case but not the "while counting" case. Without a reference to the running animator the setter cannot stop it, and the counter would keep rolling for up to a second after the caller asked it to stop. Another alternative is to let the animators run and filter their updates in the listener. That still burns a frame callback every frame for nothing. Tracking a single animator is the cleaner choice.

The setter stores the flag. When it is turned off and `secAnimator` is not null, it cancels that animator, clears the field and writes "00". It touches `tx_sec` only when an animator exists. That can only happen after `show()`, so by then the view binding must be in place, and calling the setter before the dialog opens never reaches a view that may still be unbound. Turning the switch back on during a countdown does not start anything by itself. The next tick calls `startSecAnimation()`, sees the flag, and resumes the rolling counter within a second. I think that is acceptable and keeps the setter simple.

Holding the animator in a field also changes how overlapping animators behave. Today every tick starts a new animator without regard to the previous one. The tick interval and the animation length are both 1000 ms, so two animators can briefly overlap and both write to `tx_sec`. On Android the timer's first tick probably arrives right after `start()`, and `show()` then starts its own opening animator, so two may already be running together at the very beginning. With the new method each start cancels the one before it, so only one animator ever writes the field. The visible result is the same 99-to-0 sweep each second. The field simply no longer flickers between two racing values.

`dismiss()` already removes pending handler posts and cancels the timer. It should also cancel `secAnimator` and set it to null. Otherwise an animator started in the last tick before the user taps the close or cancel row keeps calling `setText` on a view whose dialog is gone for up to a second. With a tracked animator this costs four lines. It also keeps the contract simple: after `dismiss()` nothing in the dialog is still animating.

The `else` branch in `onTick`, which writes "00" when `millisUntilFinished` is not positive, stays as it is. `onFinish` keeps its 900 ms delayed post that dismisses and then calls `callBack.finish()`. The `time>0` guard in `show()` is unchanged, so a zero or negative `time` still starts neither the timer nor any animator. In that case the switch has nothing to act on and `tx_sec` keeps whatever the layout gives it.

Three comments become inaccurate and need rewording. The class header says each tick "runs a one-second 99-to-0 animation in tx_sec". It should say the animation runs only while the switch is on, and that otherwise a fixed "00" shows. The comment above the tick's animator block describes the restart and the leading-zero rule, which now live in the new method, so the tick comment should point there. The comment above the opening-second block in `show()` should say that it goes through the same method and therefore follows the same switch.

Take `time` = 5000 with the default switch. Today `tx_time` receives `AppUtils.formatMines` of the remaining milliseconds on each tick, and `tx_sec` sweeps 99, 98, … 00 once per second, possibly with two animators racing at the start. After the change the output is the same, except that exactly one animator drives `tx_sec` at any moment.

With the same `time` and `setSecAnimationEnabled(false)` called before `show()`, `tx_sec` reads "00" from the first tick onward. The opening call in `show()` also writes "00", and no `ValueAnimator` is ever created, while `tx_time` still counts down. If the switch is turned off two seconds into the countdown instead, the animator running at that moment is cancelled, "00" appears immediately, and later ticks keep it there.

No new imports are needed. `ValueAnimator` is already imported, and the new method uses only classes the file already imports. The constructor and `setCallBack` keep their signatures. The generated view binding still binds the same four fields, and the existing test that checks the countdown's type is unaffected.

A test should pin down four things. With the default, `tx_sec` shows changing two-digit values during a tick. With the switch off before `show()`, `tx_sec` stays "00" across several ticks while `tx_time` still changes. Turning the switch off mid-countdown sets "00" at once and keeps it. After `dismiss()`, `tx_sec` is no longer written. A check that `callBack.finish()` still fires 900 ms after the timer ends, with the switch in either state, guards the part of the dialog this feature must not touch.

@@ -1,7 +1,8 @@
 /*
  * Centered countdown dialog. show() starts a CountDownTimer over time milliseconds with one-second
- * ticks. Each tick writes the remaining time to tx_time and runs a one-second 99-to-0 animation in
- * tx_sec. When the timer ends, dismiss() and then callBack.finish() run 900 ms later through
+ * ticks. Each tick writes the remaining time to tx_time and, unless switched off with
+ * setSecAnimationEnabled(false), runs a one-second 99-to-0 animation in tx_sec; when switched off,
+ * tx_sec shows a fixed "00". When the timer ends, dismiss() and then callBack.finish() run 900 ms later through
  * handler. The cancel row calls cancelDelay() before closing, while the close row only closes.
  */
 package com.belvono.robot.widget;
@@ -40,6 +41,15 @@
     private Long time;
     private CountDownTimer countDownTimer;
     /**
+     * Whether tx_sec runs the rolling 99-to-0 counter each second. On by default.
+     */
+    private boolean secAnimationEnabled = true;
+    /**
+     * The animator currently driving tx_sec, kept so it can be stopped when the option is switched
+     * off, when the next second starts, or when the dialog is dismissed.
+     */
+    private ValueAnimator secAnimator;
+    /**
      * Used only for the delayed finish post, so dismiss() can drop it with
      * removeCallbacksAndMessages(null).
      */
@@ -52,6 +62,19 @@
 
     public void setCallBack(SwitchTimeDelayCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the rolling counter in tx_sec on or off. Turning it off while counting stops the
+     * running animation at once and shows "00"; turning it back on takes effect from the next tick.
+     */
+    public void setSecAnimationEnabled(boolean enabled) {
+        this.secAnimationEnabled = enabled;
+        if (!enabled && secAnimator != null) {
+            secAnimator.cancel();
+            secAnimator = null;
+            tx_sec.setText("00");
+        }
     }
 
     @Override
@@ -86,23 +109,10 @@
             countDownTimer = new CountDownTimer(time,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick restarts tx_sec from 99 down to 0 over 1000 ms, the same length as
-                    // the tick interval. Values below 10 get a leading zero, so 7 shows as "07".
+                    // Each tick restarts tx_sec through startSecAnimation(), which honours the
+                    // secAnimationEnabled option.
                     if (millisUntilFinished > 0) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(99, 0);
-                        valueAnimator.setDuration(1000);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int i = (int) animation.getAnimatedValue();
-                                if (i < 10) {
-                                    tx_sec.setText("0" + i);
-                                } else {
-                                    tx_sec.setText("" + i);
-                                }
-                            }
-                        });
-                        valueAnimator.start();
+                        startSecAnimation();
                     } else {
                         tx_sec.setText("00");
                     }
@@ -125,22 +135,9 @@
 
                 }
             }.start();
-            // Starts the tx_sec animation for the opening second directly in show(), next to the
-            // timer.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(99, 0);
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int i = (int) animation.getAnimatedValue();
-                    if (i < 10) {
-                        tx_sec.setText("0" + i);
-                    } else {
-                        tx_sec.setText("" + i);
-                    }
-                }
-            });
-            valueAnimator.start();
+            // Starts the tx_sec display for the opening second next to the timer, through the same
+            // method as the ticks so the secAnimationEnabled option applies here too.
+            startSecAnimation();
 
         }
     }
@@ -156,6 +153,40 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (secAnimator != null) {
+            secAnimator.cancel();
+            secAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running tx_sec animation, then either starts a new one-second 99-to-0 sweep or,
+     * when the option is off, shows a fixed "00". Values below 10 get a leading zero, so 7 shows
+     * as "07".
+     */
+    private void startSecAnimation() {
+        if (secAnimator != null) {
+            secAnimator.cancel();
+            secAnimator = null;
+        }
+        if (!secAnimationEnabled) {
+            tx_sec.setText("00");
+            return;
+        }
+        secAnimator = ValueAnimator.ofInt(99, 0);
+        secAnimator.setDuration(1000);
+        secAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int i = (int) animation.getAnimatedValue();
+                if (i < 10) {
+                    tx_sec.setText("0" + i);
+                } else {
+                    tx_sec.setText("" + i);
+                }
+            }
+        });
+        secAnimator.start();
     }
 
     @Override
